Every interval between boundaries produces a window for downstream, even when the source emitted nothing in it. With a quiet source and a frequent boundary, consumers receive and must subscribe to a long run of windows that only complete, and each one also counts as open until it is released. Let whoever builds the operator choose to receive only windows that hold at least one item. Boundaries should keep their present rhythm, still being requested for intervals that turn out empty, and no source item should lose its window. Existing construction must behave exactly as it does today.

The marker branch in drain does two jobs at once. When it meets a boundaryMarker and the operator is not cancelled, it creates a WindowSubject, stores it in window, takes a share of windowCount, asks boundarySupplier for the next boundary and, if the boundary slot is free, subscribes and passes the window downstream. Nothing there asks whether an item will ever arrive. The initial marker queued in onSubscribe takes the same route, so a window goes out before the source has said anything.

Two cases show the cost. Take a source that completes without items, under a boundary that stays silent: the initial marker opens a window, downstream receives it, and then it ends with nothing inside. Now take a boundary that fires twice before the source emits 5. Downstream gets three windows, the first two empty and the third holding 5. With the option on, the first case hands over no window at all, and the second hands over exactly one, containing 5. With the option off, both cases stay as they are.

One way is to keep creating the window on the marker and merely hold back the onNext until an item turns up. I reject that because of windowCount. A window that exists but was never handed over has no subscriber who could release its share, so a downstream that disposes during a quiet stretch would probably leave upstream running until the source or something else ends that hidden window. Creating the subject only when the first item is polled avoids the problem: while no window exists, none holds a share.

So the marker branch keeps the boundary half in both modes, and the window half moves to the item branch when skipEmptyWindows is set. There, an item that finds no current window opens one, hands it downstream and is then delivered into it. Announcing the window first matches the present order, where the window goes out while handling the marker and items follow. Both modes need the same three steps of creating, storing and counting, so I put them in a small openWindow method rather than repeat them.

I also consider starting the boundary only when the first item arrives. That would spare some supplier calls on an idle source, but it would shift every later boundary, and a window would then be measured from its first item instead of from the previous rotation. That is a different operator. Keeping the rhythm gives a contract that is easy to state: the same intervals as now, minus the empty windows. It does mean boundarySupplier is called for intervals that yield no window, so its description has to say so.

Cancellation needs care in the item branch. Today it calls currentWindow.onNext without any check, which is reasonable while a marker normally leaves a window behind it. In the new mode window is often null, and if downstream has disposed, no fresh window may open for an item that was already polled. The branch therefore checks cancelled before opening and delivers only when there is a window. An item reaching it after dispose with no window open is simply dropped, which is right because nobody is left to receive it.

The state of the boundary slot deserves a thought too. In the marker branch a failed compareAndSet means the new window is not emitted, although it is already stored as the current one. In the new mode I do not tie the hand-over to the slot: an item still queued after boundaries are shut off opens a window that downstream does see. For instance, if a marker and then the item 7 are waiting when the slot is closed, 7 still reaches a visible window. This matches the request that no item lose its window, and the default mode keeps its current path.

A failing supplier behaves slightly differently when the option is on. At present the window has just been created, so the error goes to it and downstream. With creation deferred, no window is open at that point, so the error goes downstream alone. I expect the termination code in drain to tolerate a null window, since one can already be absent there, but that is worth confirming with a test. The comment beside the catch needs the qualification.

For compatibility, the three-argument constructors of both the operator and its main observer stay and delegate with false, so existing callers compile and get the same windows. Several comments also stop being true in every case: the one in subscribeActual, the one beside the initial marker, and the one in the boundary's onComplete, which claims no further window can open. Queued items can still open one there, so it should speak of rotation instead.

Tests should pin the two cases above in both modes, checking the number of windows as well as their contents. A third should dispose while no window is open in the new mode and check that upstream is disposed promptly. Others should complete the boundary with an item still queued, let the supplier throw on its first call, and count supplier calls over empty intervals to confirm the rhythm is the same with the option on or off.

@@ -24,24 +24,35 @@
 public final class WindowBoundaryOperator<T, B> extends WrappedSource<Observable<T>> {
     /**
      * Called once per window to get the boundary source that ends it; a null result is treated as
-     * an error.
+     * an error. With skipEmptyWindows it is also called for intervals that yield no window.
      */
     public final Callable<? extends ObservableSource<B>> boundarySupplier;
     /**
      * Passed to each new window subject when it is created.
      */
     public final int bufferSize;
+    /**
+     * When true, a window is opened and emitted only once an item arrives for it, so intervals
+     * without items produce no window. Boundaries keep the same rhythm either way.
+     */
+    public final boolean skipEmptyWindows;
 
     public WindowBoundaryOperator(ObservableSource<T> source, Callable<? extends ObservableSource<B>> boundarySupplier, int bufferSize) {
+        this(source, boundarySupplier, bufferSize, false);
+    }
+
+    public WindowBoundaryOperator(ObservableSource<T> source, Callable<? extends ObservableSource<B>> boundarySupplier, int bufferSize, boolean skipEmptyWindows) {
         super(source);
         this.boundarySupplier = boundarySupplier;
         this.bufferSize = bufferSize;
+        this.skipEmptyWindows = skipEmptyWindows;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Observable<T>> observer) {
-        // No window exists yet; the first one opens when onSubscribe queues the initial marker.
-        WindowBoundaryMainObserver mainObserver = new WindowBoundaryMainObserver(observer, this.bufferSize, this.boundarySupplier);
+        // No window exists yet; the first one opens when onSubscribe queues the initial marker, or
+        // on the first item with skipEmptyWindows.
+        WindowBoundaryMainObserver mainObserver = new WindowBoundaryMainObserver(observer, this.bufferSize, this.boundarySupplier, this.skipEmptyWindows);
 
         ((ObservableSource) this.source).subscribe(mainObserver);
     }
@@ -105,8 +116,8 @@
             }
             this.done = true;
             WindowBoundaryMainObserver<T, B> windowBoundaryMainObserver = this.parent;
-            // Without a boundary no further window can open, so the main upstream is dropped. The
-            // stream completes after the queued items drain.
+            // Without a boundary no further rotation can happen, so the main upstream is dropped.
+            // The stream completes after the queued items drain.
             windowBoundaryMainObserver.upstream.dispose();
             windowBoundaryMainObserver.done = true;
             windowBoundaryMainObserver.drain();
@@ -155,10 +166,32 @@
          */
         public static final Object boundaryMarker = new Object();
 
+        /**
+         * When true, markers only start the next boundary and the first item opens the window.
+         */
+        public final boolean skipEmptyWindows;
+
         public WindowBoundaryMainObserver(Observer<? super Observable<T>> downstream, int bufferSize, Callable<? extends ObservableSource<B>> boundarySupplier) {
+            this(downstream, bufferSize, boundarySupplier, false);
+        }
+
+        public WindowBoundaryMainObserver(Observer<? super Observable<T>> downstream, int bufferSize, Callable<? extends ObservableSource<B>> boundarySupplier, boolean skipEmptyWindows) {
             this.downstream = downstream;
             this.bufferSize = bufferSize;
             this.boundarySupplier = boundarySupplier;
+            this.skipEmptyWindows = skipEmptyWindows;
+        }
+
+        /**
+         * Creates the next window and makes it current; called only inside drain. The caller emits
+         * it downstream.
+         */
+        private WindowSubject<T> openWindow() {
+            WindowSubject<T> opened = WindowSubject.create(this.bufferSize, this);
+            this.window = opened;
+            // Each new window takes one share of windowCount, released later through run.
+            this.windowCount.getAndIncrement();
+            return opened;
         }
 
         @Override
@@ -166,8 +199,9 @@
             if (DisposableHelper.validate(this.upstream, disposable)) {
                 this.upstream = disposable;
                 this.downstream.onSubscribe(this);
-                // Downstream gets its Disposable first, then the initial marker makes drain open
-                // the first window before any item arrives.
+                // Downstream gets its Disposable first, then the initial marker makes drain start
+                // the first boundary before any item arrives. The first window opens with it,
+                // unless skipEmptyWindows defers it to the first item.
                 this.queue.offer(boundaryMarker);
                 drain();
             }
@@ -299,11 +333,11 @@
                     }
                     // After dispose, a marker only closes the current window.
                     if (!this.cancelled.get()) {
-                        currentWindow = WindowSubject.create(this.bufferSize, this);
-                        this.window = currentWindow;
-                        // Each new window takes one share of windowCount, released later through
-                        // run.
-                        this.windowCount.getAndIncrement();
+                        // With skipEmptyWindows only the boundary starts here; the window waits
+                        // for its first item.
+                        if (!this.skipEmptyWindows) {
+                            currentWindow = openWindow();
+                        }
                         ObservableSource observableSource;
                         try {
                             Object call = this.boundarySupplier.call();
@@ -311,7 +345,8 @@
                             observableSource = (ObservableSource) call;
                         } catch (Throwable th) {
                             // Fatal errors are rethrown. Others are recorded and set done, so the
-                            // next pass reports them to the new window and downstream.
+                            // next pass reports them to the new window, if one was opened, and
+                            // downstream.
                             AppUtils2.throwIfFatal(th);
                             ErrorAccumulator.add(errorRef, th);
                             this.done = true;
@@ -319,18 +354,29 @@
                         }
                         BoundaryObserver<T, B> boundary = new BoundaryObserver<>(this);
                         // Subscribes only into an empty slot. A sentinel there means boundaries
-                        // were shut off, and the window is not emitted.
+                        // were shut off, and a window opened above is not emitted.
                         if (this.boundaryObserver.compareAndSet(null, boundary)) {
                             // The boundary subscribes before the window reaches downstream. A
                             // synchronous boundary item then only queues a marker that a later
                             // pass handles.
                             observableSource.subscribe(boundary);
-                            ((Observer) observer).onNext(currentWindow);
+                            if (!this.skipEmptyWindows) {
+                                ((Observer) observer).onNext(currentWindow);
+                            }
                         }
                     }
                 } else {
+                    // The first item of an interval opens the deferred window, even if boundaries
+                    // were shut off meanwhile, so queued items are not lost.
+                    if (currentWindow == null && this.skipEmptyWindows && !this.cancelled.get()) {
+                        currentWindow = openWindow();
+                        ((Observer) observer).onNext(currentWindow);
+                    }
                     // Any other queued object is a source item and goes to the current window.
-                    currentWindow.onNext((T) poll);
+                    // Without one the operator is cancelled, and the item is dropped.
+                    if (currentWindow != null) {
+                        currentWindow.onNext((T) poll);
+                    }
                 }
             }
             // Reached only after full release; drops pending items and the window reference.
